When the events request for the calendar fails, the screen is left half-working with no way back. A failed request shows only a toast, and an HTTP error, an empty body or a request status other than 200 shows nothing at all. In every one of these cases day taps do nothing until the screen is reopened.

The failure branch also tests for a Volley error that this Retrofit call never produces, so unreadable replies fall into the generic message. On top of that, an intent without extras, or an event without a date, crashes the screen.

Every failure should be reported with a fitting message and an offer to try again, and missing data should not crash the screen.

The screen works in two stages. `assign` sets up the toolbar, reads `extras` and adds one marker per value in the "data" long array. Then `GetEvents` asks the API for the events in the current language. The calendar listener that handles day taps is installed only inside `CheckEvent`, and `CheckEvent` runs only from `onResponse` when the response is successful and `getRequestStatus()` is 200. So the listener depends entirely on that one request going well, and the error handling around it decides whether the screen can ever become useful.

Several outcomes are not covered today. When `response.isSuccessful()` is false, or when the body reports any status other than 200, the callback simply ends. The comment above it even says that no message is shown. For example, a reply whose body carries request status 401 leaves the user on a calendar with green markers where tapping a day does nothing, and nothing tells them why. `response.body()` is also dereferenced without a check, so a 2xx reply with an empty body throws a NullPointerException on the main thread.

`onFailure` has its own problem. It checks for `SocketTimeoutException`, then for `ServerError`, which comes from Volley. A Retrofit callback never hands over a Volley exception, so that branch is dead. Everything that is not a timeout gets `try_again`: a dropped connection, and also a converter failure where the reply arrived but could not be read as an `EventsModel`. These are different situations, and the `err_try` string that was meant for server-side trouble is never shown. The failure messages are toasts, so they disappear after a moment and leave the same dead calendar behind.

I want each failure to end in a message that stays until the user acts on it, plus a way to request the events again. The natural vehicle is already in this class. The "No Events" message is a `Snackbar` on `linearLayout`, styled with the accent background and white text. A snackbar with `LENGTH_INDEFINITE` and a "Retry" action that calls `GetEvents()` again fits that look and solves the recovery problem without leaving the screen. The action text is a plain literal, matching how "No Events" is written here.

The styling code currently sits inline in `onDayClick`. I am pulling it into a small `makeSnackbar(String, int)` that builds and colours the snackbar and returns it, so the "No Events" message and the new error message look the same. The "No Events" call then becomes a single line with the same text and the same `LENGTH_LONG` duration, so that message behaves exactly as before. A second helper, `showLoadError(String)`, builds the indefinite snackbar, sets the white action colour and the retry action, and shows it. It returns early when `isFinishing()` is true, because a reply can arrive after the user has already left with the back button, and there is no point posting a snackbar then.

I considered a different fix: install the listener up front and show a message from `onDayClick` when no events are loaded. That would change how taps behave even on the success path. It would also still give no way to fetch the events again, so I am keeping the existing rule that the listener is installed only after a good reply. Retrying is what actually fixes the state the user is stuck in. Keeping toasts and adding a retry button somewhere else in the layout would mean touching the layout resource, which this change does not need.

In `onResponse` I read the body once into a local. If the reply is not successful or the body is null, I show `err_try`, since the server did not give a usable answer. If the status is not 200, I also show `err_try` and return, so the listener stays unset until a retry succeeds. `getEvents()` can probably be null when the server has nothing to list, and `onDayClick` calls `listEventItem.size()` without a check. So a null list is replaced with an empty `ArrayList` before `CheckEvent` runs. An empty list then leads to the ordinary "No Events" snackbar on every tap, which is the honest answer.

`onFailure` drops the Volley check. A `SocketTimeoutException` still maps to `time_out`. Any other `IOException` (no route, refused connection, connection reset) maps to `try_again`, which is what those cases showed before. Anything that is not an `IOException` maps to `err_try`. In Retrofit that is typically a conversion failure, meaning the server answered with something that is not an events list. The order matters: `SocketTimeoutException` is itself an `IOException`, so the timeout test has to come first, as it already does. The `java.io.IOException` import is added. The `ServerError` and `Toast` imports are removed because nothing uses them any more.

The remaining crash paths are in data this screen reads. `getIntent().getExtras()` returns null when the activity is started with a bare intent, and `extras.getLongArray("data")` then throws before the events are even requested. The existing comment already promises that a missing key just means no markers. I am extending that to a missing bundle with a conditional, so `mill_arr` becomes null and the existing `if(mill_arr!=null)` skips the loop. ParentProfile starts this screen with an intent built from its own class, and presumably puts the array in. That path keeps working unchanged.

In `onDayClick`, `getEventDate().startsWith(date + " ")` throws if an entry has no date. One malformed entry from the server would crash the app on the first tap of any day. I am reading the date into a local and requiring it to be non-null before the prefix test, so such entries are skipped and the rest of the list is still searched. Take a tap on day 7 of month 3: `date` is "3/7/" plus the year. If the list holds an entry with a null date followed by an entry dated that day plus a time, the current code crashes on the first entry. The new code skips it and shows the second entry in the RecyclerView.

I also need to check the comments. The note above the `isSuccessful` branch claiming that no message is shown becomes false, so it goes. The note that `onFailure` mirrors the three messages of another screen with a Volley `ServerError` becomes false too, and is replaced with comments on what each branch now means. The `CheckEvent` doc saying that a later call installs a new listener with its own list is still true; with retry, such a call can only happen after an earlier load failed, so there is never a stale listener to worry about. The `extras` comment is reworded to cover a bundle that is missing entirely.

Some edge cases with the retry flow. Pressing "Retry" dismisses the snackbar and enqueues a new request. If that one fails too, a fresh error snackbar appears, so the user is never left without feedback. If it succeeds, the listener is installed and taps work. Because the snackbar is indefinite, it does not vanish before the user notices it, which was the weakness of the toasts. It sits on the same `linearLayout` as "No Events", so a later "No Events" snackbar simply replaces it in the usual way.

A test built on Robolectric, like the one that already builds this activity with an intent, should pin down a few things. A reply with status other than 200 leaves taps inert and shows a snackbar whose action is "Retry". A null events list yields the "No Events" snackbar rather than a crash. An entry with a null date is skipped while a matching entry is still listed. Building the activity with an intent that carries no extras no longer throws. An `IOException` failure should map to the `try_again` text, and a non-IO throwable to `err_try`.

@@ -22,9 +22,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import com.android.volley.ServerError;
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
 import com.drarevel.misrel_mostaabal.Calendar.Adapter.EventsAdapter;
@@ -36,6 +33,7 @@
 import com.drarevel.misrel_mostaabal.Retrofite.RetrofitClient;
 import com.drarevel.misrel_mostaabal.Utils.SharedLang;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,9 +126,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         extras = getIntent().getExtras();
-        // Each value is taken as epoch milliseconds; a missing key yields null, and then no
-        // markers are added.
-        mill_arr = extras.getLongArray("data");
+        // Each value is taken as epoch milliseconds; a missing key, or an intent started without
+        // any extras, yields null, and then no markers are added.
+        mill_arr = extras != null ? extras.getLongArray("data") : null;
 
         if(mill_arr!=null) {
             for (long mill_ar : mill_arr) {
@@ -148,36 +146,82 @@
         api.GetEvents(sharedLang.getLangaugeCode()).enqueue(new Callback<EventsModel>() {
             @Override
             public void onResponse(Call<EventsModel> call, Response<EventsModel> response) {
-                if (response.isSuccessful())
-                {
-                    // Any other status, or any non-2xx HTTP reply, leaves the listener unset and
-                    // shows no message.
-                    if (response.body().getRequestStatus() == 200)
-                    {
-
-                        listEventItem = response.body().getEvents();
-                        CheckEvent(listEventItem);
-                    }
-                }
+                EventsModel body = response.body();
+                if (!response.isSuccessful() || body == null)
+                {
+                    // An HTTP error or an empty reply means the server could not answer.
+                    showLoadError(getResources().getString(R.string.err_try));
+                    return;
+                }
+                if (body.getRequestStatus() != 200)
+                {
+                    // The server answered but refused the request; the listener stays unset
+                    // until a retry succeeds.
+                    showLoadError(getResources().getString(R.string.err_try));
+                    return;
+                }
+                listEventItem = body.getEvents();
+                if (listEventItem == null)
+                {
+                    // No list at all is treated as no events, so every tap shows "No Events".
+                    listEventItem = new ArrayList<>();
+                }
+                CheckEvent(listEventItem);
             }
 
             @Override
             public void onFailure(Call<EventsModel> call, Throwable t) {
-                // These are the same three messages as on the absence screen: timeout, Volley
-                // ServerError, and anything else.
+                // SocketTimeoutException is itself an IOException, so it must be tested first.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(Calendar.this, getResources().getString(R.string.time_out) , Toast.LENGTH_SHORT).show();
-                }
-                else if (t instanceof ServerError)
-                {
-                    Toast.makeText(Calendar.this, getResources().getString(R.string.err_try) , Toast.LENGTH_SHORT).show();
+                    showLoadError(getResources().getString(R.string.time_out));
+                }
+                else if (t instanceof IOException)
+                {
+                    // No connection, or the connection dropped before a reply arrived.
+                    showLoadError(getResources().getString(R.string.try_again));
                 }
                 else {
-                    Toast.makeText(Calendar.this, getResources().getString(R.string.try_again) , Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
+                    // The reply arrived but could not be read as an events list.
+                    showLoadError(getResources().getString(R.string.err_try));
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles a snackbar on the calendar layout the same way for every message shown here.
+     */
+    private Snackbar makeSnackbar (String text, int duration)
+    {
+        Snackbar snack = Snackbar.make(linearLayout, text, duration);
+        View view = snack.getView();
+        view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        TextView tv = view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        return snack;
+    }
+
+    /**
+     * Reports that the events could not be loaded and offers to request them again, since day
+     * taps do nothing until a load succeeds. The message stays until the user acts on it.
+     */
+    private void showLoadError (String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Snackbar snack = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        snack.setActionTextColor(Color.WHITE);
+        snack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetEvents();
+            }
+        });
+        snack.show();
+    }
+
     /**
      * The listener captures this list, so a later call would install a new listener holding its
      * own list.
@@ -199,7 +243,10 @@
                 {
                     // Matching is done on text, not on parsed dates: only entries whose date text
                     // starts with this exact string followed by a space are kept.
-                    if (listEventItem.get(i).getEventDate().startsWith(date + " "))
+                    String eventDate = listEventItem.get(i).getEventDate();
+                    // An entry without a date cannot belong to any day, so it is skipped rather
+                    // than stopping the whole search.
+                    if (eventDate != null && eventDate.startsWith(date + " "))
                     {
                         ItemEvent.add(listEventItem.get(i));
                     }
@@ -208,12 +255,7 @@
                 // the snackbar is shown.
                 if (ItemEvent.size() == 0)
                 {
-                    Snackbar snack = Snackbar.make(linearLayout, "No Events", Snackbar.LENGTH_LONG);
-                    View view = snack.getView();
-                    view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    TextView tv = view.findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    snack.show();
+                    makeSnackbar("No Events", Snackbar.LENGTH_LONG).show();
                 }
                 else
                 {
